On the meditation screen, the report list can end up wrong when two list requests overlap. If a refresh or a report deletion happens while the next page is still loading, a late answer for that page can wipe the fresh first page and leave only its own rows. If load-more fires during a refresh, the first page is added again under the old rows. The list should always match the most recent reload, with no lost or repeated reports, and the refresh and load-more indicators should still stop in every case.

The list callback decides whether to clear the accumulated rows by testing pageIndex == 1 at the moment the answer arrives. But pageIndex is a shared field that refresh, the delete message and loadMore all change as soon as they are triggered. The value the callback reads is therefore the page of whichever action ran last, not the page the answer belongs to. With one request out at a time the two agree; with two out they need not.

Take a user with 25 reports, so page one holds 20 and page two holds 5. Load-more sets pageIndex to 2 and sends its request, then a refresh sets it back to 1 and sends another. If the page-one answer arrives first, the list is cleared and holds 20 rows. The page-two answer then also sees pageIndex equal to 1, clears those 20 rows and leaves only its own 5. With a check that ignores any answer but the latest request's, the late page-two answer is dropped and the 20 fresh rows stay.

The opposite order fails differently. With those 20 rows loaded, a refresh goes out with pageIndex at 1, and load-more then raises it to 2 before the answer is back. The page-one answer sees 2, skips the clear and is appended, so the list reaches 40 and then 45 once page two lands, instead of 25. Ignoring old answers would not cure this alone: the dropped one would be page one, and page two would be joined to stale rows. So load-more must also wait until nothing is pending. Then pageIndex stays at 1, the refresh replaces the rows with 20, and a later load-more brings the total to 25.

That gives two small pieces of state: a counter identifying the latest list request, and a flag saying whether one is pending. getData takes a new number and raises the flag before calling request, so even an answer delivered immediately finds both in place. Both callback methods compare their captured number with the latest and return if it differs; otherwise they lower the flag and go on as they do now. Because load-more cannot move pageIndex while a request is out, and a reload always takes a new number, the existing pageIndex == 1 test becomes correct for any answer that passes.

I considered only capturing the page number per request and testing that in the callback. It would stop page two from clearing the list, but a late page two would still be appended to a refreshed page one while pageIndex says 1, so the next load-more would fetch page two again. Refusing a refresh while something is pending is worse still: after a deletion, the reload is exactly what must not be lost.

The indicators need care. A dropped answer does not touch the completion flags, which is safe because the newer request sets both when it succeeds or fails. A refused load-more starts nothing, so it has to finish its own indicator. I set isFinishLoadMoreField to false and then to true, since an ObservableBoolean that is already true does not notify on a repeated set. The binding class reads this field from the view model, so the change should reach the view; that the indicator really stops is worth checking on a device.

Failures follow the same rule. Today a failed load-more that has been overtaken by a refresh still switches the view to ERROR, even over a first page that has just loaded. Afterwards only the latest request can do that. Retry is unaffected, because it sends the current pageIndex, and a refused load-more has not advanced it. If the base class ever dropped a request without calling either method, load-more would stay refused until the next reload completes; that probably does not happen while the screen is alive. I also take it that the callbacks arrive on the main thread, so plain fields suffice.

Tests should hold the service answers and release them in a chosen order. They should pin down that page two arriving after a refreshed page one leaves 20 rows, that load-more during a refresh sends no request and leaves its completion flag true, that an overtaken failure does not show ERROR, and that an ordinary load-more after page one still yields all 25 rows.

@@ -3,7 +3,8 @@
  * and a paged list of meditation reports. onCreate subscribes to the "delete_med_token" message,
  * loads page one, and wires item clicks to a detail request answered by MeditationDetailCallback.
  * The refresh and load-more commands set pageIndex before calling getData, whose callback merges
- * records into dataList, switches the multi-state view and sets both completion flags. The
+ * records into dataList, switches the multi-state view and sets both completion flags. Load-more
+ * is refused while a list request is pending, and only the latest request's answer is used. The
  * equipment command checks Bluetooth hardware, then whether Bluetooth is enabled, then the
  * location service, raising a dialog event or toast at the first failure.
  */
@@ -51,9 +52,18 @@
 
     /**
      * One-based page number sent with every list request; refresh and the delete message reset it
-     * to 1, and loadMore increments it before fetching.
+     * to 1, and loadMore increments it before fetching, but only while no list request is pending.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent list request; an answer that carries an older number has been
+     * overtaken by a reload and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a list request until the latest one has succeeded or failed.
+     */
+    private boolean isRequesting = false;
     /**
      * Accumulates records across pages and is handed to the adapter by reference; it is cleared
      * only when a page-one response succeeds, so old rows stay visible until then.
@@ -150,12 +160,22 @@
      * 分页获取冥想报告列表
      */
     private void getData() {
+        // Both fields are set before the request goes out, so its callback always finds them ready.
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
         // The page size of 20 here must match the 20 in the short-page check below, or load-more
         // would stop too early or never stop.
         request(model.meditationList(pageIndex, 20, null, CollectionsKt.arrayListOf(0)),
                 new ResponseCallback<PageEntity<MeditationReportBean>>() {
                     @Override
                     public void onSuccess(PageEntity<MeditationReportBean> pageEntity) {
+                        // A newer request is pending or done; it owns the list and both flags.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isRequesting = false;
+
+                        // For the latest request pageIndex is still the page that was asked for.
                         // Clearing only on page one lets refresh replace the list while later
                         // pages append to it.
                         if (pageIndex == 1) {
@@ -197,6 +217,12 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // An overtaken request must not put ERROR over the newer result.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isRequesting = false;
+
                         // Failure switches the whole view to ERROR even when earlier pages are
                         // already shown.
                         isFinishLoadMoreField.set(true);
@@ -224,6 +250,13 @@
     }
 
     private void loadMore() {
+        // Advancing the page now would make the pending answer look like a different page.
+        if (isRequesting) {
+            // Nothing is fetched, so the false-to-true change that stops the indicator is made here.
+            isFinishLoadMoreField.set(false);
+            isFinishLoadMoreField.set(true);
+            return;
+        }
         pageIndex++;
         isFinishLoadMoreField.set(false);
         getData();
